The normal PK countdown is supposed to ask the shared view model to start loading when about ten seconds remain. Today that only happens if a tick happens to land between 10 and 11 seconds left. A countdown that starts with ten seconds or less left, such as one resumed late in a PK, never sends the signal. A tick that arrives late can miss the window entirely, and a tick landing on either bound can send it twice. The signal should fire exactly once per normal countdown, whenever it starts. The punishment behaviour should not change.

Right now startCountDown builds a CountDownTimer whose onTick writes the formatted remaining time and then, for a non-punishment countdown, posts true to getLoadingState() only when millisUntilFinished is between 10000 and 11000 inclusive. onFinish posts to getRefreshingState() for the punishment countdown and does nothing for the normal one. The comment beside the check says it notifies once when roughly ten seconds remain. That "once" depends entirely on where the ticks happen to land.

The cause is the lower bound. The duration is a whole number of seconds, endTime * 1000 - nowTime * 1000, and ticks come one second apart. A countdown that starts with ten or fewer seconds left never has a tick at or above 10000 ms, so the loading signal is never sent. This happens in practice. Callers start the normal countdown with the server's now time against punishstart, which is the resume path: someone entering a PK near the end of normal time gets a countdown of a few seconds and no loading signal.

Take nowTime 100 and endTime 105. Today that gives 5000 ms, ticks near 5000, 4000, 3000 and so on, none of them inside the 10000 to 11000 window, and nothing is posted. Under the new logic the first tick, at about 5000 ms, is already at or below the threshold, so loading is posted once and the later ticks see that it has already been sent.

The window also has no memory. Both bounds are inclusive, so with nowTime 100 and endTime 111 the first tick comes at 11000 and posts. If the next tick comes at exactly 10000, it posts again. The reverse problem also exists: the timer drops a tick if the main thread is held up around the ten-second mark, and then the window is missed. A one-second-wide window that relies on exactly one tick landing in it is fragile in both directions.

What I want is a threshold plus a memory. The check becomes "remaining time at or below about eleven seconds", keeping today's upper bound so the normal case still fires on the same tick. A flag then ensures the signal is posted only once. For a 60 second countdown, the tick near 10998 ms posts exactly as it does today, and the tick near 9997 ms no longer qualifies only because the flag is already set. The visible behaviour of the common case does not change.

The flag should belong to the timer, not to the layout. A field on the anonymous CountDownTimer is created fresh each time startCountDown builds a new timer. So a second normal countdown started later, for example on the next PK round, can notify again, and nothing has to be reset in cancelTimer, hide or the early-return branch. A layout-level boolean would need resetting in each of those places, and forgetting one would silence a later round. Putting the once-only guard in a small private method on the same anonymous class means onTick and onFinish share it.

I also want a fallback in onFinish for the normal countdown. If no tick posts at all, finishing without the signal would reproduce the bug I am fixing. That can happen when the timer does not deliver a tick before finishing, which may be the case for a one-second countdown, depending on how the platform timer treats a remaining time shorter than the interval. So the normal branch of onFinish calls the same once-only method, and it does nothing when a tick has already posted. The punishment branch stays exactly as it is, still posting to getRefreshingState() and never to loading.

The hard-coded 11000 and 10000 go away. The threshold is built from the existing defaultSeconds field, which currently holds 10 and is not used anywhere, plus one tick interval of slack. I am adding a tick-interval constant of 1000 ms and passing it to the CountDownTimer constructor, so the interval and the slack cannot drift apart. (defaultSeconds + 1) * 1000 is 11000, the same upper bound as before. I am keeping the field name and its value.

Things that stay as they are: the icon is still chosen before the range check; a non-positive range still hides the layout, cancels the timer and returns without posting anything; any running timer is still cancelled before the new one starts; and onTick still writes the formatted text first. The early-return branch deliberately still posts nothing. If normal time has already ended, callers probably move straight to the punishment countdown, and an extra loading signal there is not what this change is about.

A late signal after cancellation is not possible. Cancelling stops further onTick and onFinish calls, and the flag lives on the cancelled instance. hide, cancelTimer and onDetachedFromWindow therefore still prevent posts after the view is gone.

Some comments become false and need fixing. The class header says the normal countdown posts near ten seconds left; it should say the signal is sent once, at the first tick with about ten seconds or less left, or at finish if no tick sent it. The comment about the window being as wide as the tick interval goes away with the window. The onFinish comment should say that the normal countdown keeps its last text and only signals if no tick did. The comment on defaultSeconds should explain the one-interval slack.

A test, probably with Robolectric and a paused main looper, should start normal countdowns of 5, 11 and 60 seconds, advance the clock to the end, and check that the loading state receives exactly one post in each case. For 60 seconds it should also check that the post happens around the 11 second mark and not at the end. A one-second countdown should still post once. A punishment countdown should post no loading and exactly one refresh at finish. Cancelling a 60 second countdown at 30 seconds should produce no post. Restarting with a fresh normal countdown after one has already posted should post again.

@@ -2,8 +2,9 @@
  * Shows a one-second countdown beside a flag icon that marks either the punishment phase or normal
  * PK time, and signals the shared PkBizViewModel at two points. startCountDown picks the icon,
  * replaces any running timer and updates the text on each tick. The normal countdown posts a
- * loading signal near ten seconds left, and the punishment countdown posts a refreshing signal
- * when it finishes. hide, cancelTimer and detaching from the window all stop the timer.
+ * loading signal exactly once, at the first tick with about ten seconds or less left (or when it
+ * finishes if no tick got there), and the punishment countdown posts a refreshing signal when it
+ * finishes. hide, cancelTimer and detaching from the window all stop the timer.
  */
 package com.quadario.chatlive.pk.view;
 
@@ -28,7 +29,11 @@
 
 public class PkCountDownTimeLayout extends LinearLayout {
 
+    // Seconds left at which the normal countdown asks for loading. One extra tick interval of
+    // slack is allowed because ticks arrive a few milliseconds after each whole second.
     private final long defaultSeconds = 10;
+
+    private static final long TICK_INTERVAL_MS = 1000;
 
     private CountDownTimer countDownTimer;
 
@@ -75,7 +80,8 @@
 
     /**
      * nowTime and endTime are multiplied by 1000 below, so they are taken as seconds. The icon is
-     * set before the range check, so it changes even when the countdown is hidden.
+     * set before the range check, so it changes even when the countdown is hidden. A normal
+     * countdown posts the loading signal once even if it starts with ten seconds or less left.
      */
     public void startCountDown(final boolean isPunish, long nowTime, long endTime) {
         if (isPunish) {
@@ -96,25 +102,36 @@
         setVisibility(VISIBLE);
         // Example: nowTime 100 and endTime 160 give 60000 ms, ticking every 1000 ms from about one
         // minute down.
-        countDownTimer = new CountDownTimer(endTime * 1000 - nowTime * 1000, 1000) {
+        countDownTimer = new CountDownTimer(endTime * 1000 - nowTime * 1000, TICK_INTERVAL_MS) {
+            // Belongs to this timer only, so a restarted countdown can notify again.
+            private boolean loadingPosted;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 timeText.setText(PkTimeFormatter.formatDuration(millisUntilFinished));
-                // notify once when roughly ten seconds remain
-                if (!isPunish && millisUntilFinished <= 11000 && millisUntilFinished >= 10000) {
-                    // The 10000 to 11000 ms window is as wide as the tick interval, so a tick
-                    // normally lands in it once.
-                    bizViewModel.getLoadingState().post(true);
+                // Notify once, at the first tick with roughly ten seconds or less left. There is
+                // no lower bound, so a countdown that starts inside the last ten seconds, or a
+                // tick that arrives late past the ten second mark, still notifies.
+                if (!isPunish && millisUntilFinished <= (defaultSeconds + 1) * TICK_INTERVAL_MS) {
+                    postLoadingOnce();
                 }
-
             }
 
             @Override
             public void onFinish() {
-                // Only the punishment countdown signals at the end; a normal countdown just stops
-                // on its last text.
                 if (isPunish) {
                     bizViewModel.getRefreshingState().post(true);
+                } else {
+                    // A normal countdown keeps its last text; it only signals here if no tick
+                    // managed to post the loading signal.
+                    postLoadingOnce();
+                }
+            }
+
+            private void postLoadingOnce() {
+                if (!loadingPosted) {
+                    loadingPosted = true;
+                    bizViewModel.getLoadingState().post(true);
                 }
             }
         };
